The WhatsApp and duplicates screens are tested only with data that yields rows. Nothing checks that they list nothing when no contact qualifies. We want that case pinned down for both screens, so a filter that lets unrelated rows through would be caught.

Each test here fills the provider with `contacts(...)`, opens a screen and compares `rows(...)` with the expected "name number" strings. The multiple screen has a test for its empty case, where no contact has a phone row. The WhatsApp test and the duplicates test only use data where at least one row qualifies. If the WhatsApp filter stopped checking the account type, or the duplicates grouping kept numbers that occur only once, those tests would fail. That is because they compare the whole row list, so Bob's or Fay's stray row would show up as an extra entry.

I want one extra test for each of those two screens, with data where nothing qualifies. For WhatsApp, the contacts are Alice with a plain phone row and Bob with a WhatsApp profile row under `com.other`. This reuses the two kinds of rows the existing test says are skipped, but without Carol as a positive row. For duplicates, there are three contacts with distinct numbers, 555 1, 555 2 and 555 3. This is the same "no match is dropped" rule that drops Fay's 555 7, applied to every contact.

I assert only that `rows(...)` equals an empty list. I do not check any empty-state image, because I don't know whether these screens have one like the multiple screen's `showimage`. An empty row list follows directly from the filtering rules the existing comments state. `assertEquals(List.of(), ...)` compares by list equality, so an empty `List<String>` from `rows` matches whatever the element type is.

Take the duplicates data as an example. Today the only case has Alice, Dan and Gus sharing 555 1, and it gives five rows. With Alice 555 1, Bob 555 2 and Carol 555 3, no number repeats, so each contact is dropped and the list is empty. If the screen listed every number, the result would instead be three rows, starting with "Alice 555 1", and the new test would fail. The WhatsApp case works the same way: if the account check were dropped, Bob's row would show up as "Bob 555 2". I leave all existing checks as they are.

@@ -66,6 +66,16 @@
     }
 
     @Test
+    public void whatsAppListsNothingWhenNoContactHasAWhatsAppProfileRow() throws Exception {
+        contacts(phone(1, "Alice", "555 1"),
+                row(2, "Bob", WHATSAPP, "com.other", "5552@s.whatsapp.net", "555 2"));
+        DeleteWhatsApp screen = open(R.id.whatsapp, DeleteWhatsApp.class);
+
+        // A plain phone row and a profile row under another account both stay out of the list.
+        assertEquals(List.of(), rows(screen.findViewById(R.id.list)));
+    }
+
+    @Test
     public void gmailListsGoogleAccountPhoneRowsOncePerContact() throws Exception {
         contacts(row(1, "Alice", PHONE, "com.google", "555 1", ""),
                 row(1, "Alice", PHONE, "com.google", "555 9", ""),
@@ -93,4 +103,15 @@
         assertEquals(List.of("Alice 555 1", "Dan 555 1", "Gus 555 1", "Bob 555 2", "Eve 555 2"),
                 rows(screen.findViewById(R.id.list)));
     }
+
+    @Test
+    public void duplicatesListsNothingWhenNoNumberIsShared() throws Exception {
+        contacts(phone(1, "Alice", "555 1"),
+                phone(2, "Bob", "555 2"),
+                phone(3, "Carol", "555 3"));
+        FindDuplicateContact screen = open(R.id.duplicates, FindDuplicateContact.class);
+
+        // Every number belongs to a single contact, so each one is dropped.
+        assertEquals(List.of(), rows(screen.findViewById(R.id.list)));
+    }
 }
